The new-game recommendation screen hides a game list that has no entries, but the banner ignores that rule. With no slides it stays on screen as an empty area, and if home data is not loaded the screen crashes while reading the slides. The banner should appear only when there are slides to show and otherwise take up no space, so the screen always opens cleanly.

In `initData` the slides are read through `Constant.homeData!!.adv.slide` before anything has been checked. The list is then copied into `advBannerList` and passed to `refreshData`, and nothing here touches the visibility of `binding.banner`. The recommend section just below starts with a condition that tests `Constant.homeData!==null` and the size of its list. So the method already expects that home data may be absent or a list may be empty, but the banner part honours neither case. In the absent case, the `!!` throws before the recommend condition is even reached, which makes that null test pointless today.

I want the banner to follow the same rule as the list sections, so I use the same form of condition: home data is present and `adv.slide` has a size above zero. Inside that branch the slides are copied exactly as now, the banner is refreshed, and its visibility becomes `VISIBLE`. Otherwise it becomes `GONE`. I prefer `GONE` to `INVISIBLE` because an invisible banner would still reserve its height, and that blank area is half of the problem. Returning early from `initData` when home data is missing would avoid the crash too, but it would also skip the list sections, which need to run so that they can hide themselves.

Take home data with an empty `slide` list. At present `advBannerList` has size 0, `refreshData` receives that empty list, and the banner's visibility is left as it was. With the new condition, 0 > 0 is false, so the banner is set to `GONE`. Now take `Constant.homeData` equal to null. At present the first statement after `super.initData()` throws a `NullPointerException`. With the new condition the first operand is false, `adv` is never read, the banner is hidden, and execution goes on to the recommend condition. With two slides the result is the same as today: two copied `Slide` objects reach `refreshData`, and the banner is visible.

There is one small difference to be aware of: an empty list no longer goes to `refreshData`. If `initData` ran a second time and the slides had disappeared in between, the banner would keep its earlier slides while hidden, which the user does not see. The `VISIBLE` assignment matters for the opposite order, because a banner hidden on one run has to come back when slides arrive on the next. Loaded home data whose `adv` is itself null is not covered by this, and whether that can happen still has to be checked against the data class.

The class comment says that only the list sections are shown or hidden, so it has to mention the banner as well. A test should run `initData` with null home data, with an empty `slide` list and with at least one slide, and check the banner's visibility each time. It should also confirm that a later run with slides makes a hidden banner visible again.

@@ -2,9 +2,9 @@
  * Builds a new-game recommendation screen from the shared home data held in Constant.homeData: an
  * auto-playing banner of slides plus three game lists (recommended, hot and new). initView
  * configures the banner and attaches the three adapters with click listeners. initData then copies
- * the slides into the banner and shows or hides each list section depending on whether its list is
- * non-empty. A tap on any list item reads that row's game_id from the tapped adapter and routes to
- * the game details page with it.
+ * the slides into the banner and shows or hides the banner and each list section, depending on
+ * whether home data is loaded and holds entries for that section. A tap on any list item reads
+ * that row's game_id from the tapped adapter and routes to the game details page with it.
  */
 package com.yw.li_model.ui.fragment
 
@@ -154,17 +154,22 @@
 
     override fun initData() {
         super.initData()
-        // Reads the slides through homeData!!, so this line needs home data to be loaded before
-        // the fragment shows its data.
-        val slide = Constant.homeData!!.adv.slide
-        //集合数据集
-        val advBannerList = mutableListOf<Slide>()
-        slide.forEach {
-            // Each slide is rebuilt keeping only data, game_id, target and url; every other field
-            // is set to an empty string or zero.
-            advBannerList.add(Slide(it.data,"","",it.game_id,"","",0,it.target,"",0,it.url))
-        }
-        binding.banner.refreshData(advBannerList)
+        //0. 设置banner 数据
+        if (Constant.homeData!==null && Constant.homeData!!.adv.slide.size>0) {
+            // The banner follows the same rule as the lists below: without home data or without
+            // any slide it is hidden with GONE, so it leaves no empty space at the top.
+            //集合数据集
+            val advBannerList = mutableListOf<Slide>()
+            Constant.homeData!!.adv.slide.forEach {
+                // Each slide is rebuilt keeping only data, game_id, target and url; every other
+                // field is set to an empty string or zero.
+                advBannerList.add(Slide(it.data,"","",it.game_id,"","",0,it.target,"",0,it.url))
+            }
+            binding.banner.refreshData(advBannerList)
+            binding.banner.visibility= View.VISIBLE
+        }else{
+            binding.banner.visibility= View.GONE
+        }
 
         //1. 设置recommend 数据
         if (Constant.homeData!==null && Constant.homeData!!.recommend!==null && Constant.homeData!!.recommend.size>0) {
